The dynamic list presenter applies the results of likes, comments, deletions and pushed-comment reloads by a position worked out before the network call. If the list changes while a request runs, the result lands on the wrong entry or past the end of the list. Examples of such changes are a pull-to-refresh, a new page, or another deletion. A pushed message whose extra does not end in a number throws inside the message callback. Results should follow the post they concern and be dropped if that post is no longer shown. Malformed pushes should be ignored.

Every request in this presenter finishes on the main thread, and the like, comment and delete requests report back to the view by a list index. For deleteDynamic that index is the position argument, for signAction it is postion, and for pushComment it is type.circlePosition. The caller supplies each one when the action starts, and the presenter passes it on unchanged when the reply arrives. The push path is similar. onReceiveRefreshData finds the index j of the matching entry when the message comes in, and getDynamicDetails later calls getData().set(position, dynamicItem) with that same j.

Between those two moments the data can change. A pull-to-refresh calls setNewData through showData, a new page appends, and another delete removes an entry. After any of these, the index captured earlier can point at a different post or beyond the end of the list. Take a list with ids [10, 42, 7]. A push for post 42 captures j = 1. Then a refresh puts a new post 99 on top, giving [99, 10, 42, 7]. When the detail reply arrives, the old code calls set(1, post42). Post 10 disappears, 42 now appears twice, and the adapter refreshes the wrong row. A smaller list after the refresh would make set throw instead.

The pushed-message handler has separate problems. It splits the extra on "/" and runs Integer.valueOf on the last piece. An extra like "x/abc", or "x/y/" (where split drops the trailing empty piece and leaves "y"), throws NumberFormatException inside the message callback. A null extra throws even earlier. The comparison dynamicItems.get(j).getId() == Integer.valueOf(circleId) compares references if getId probably returns a boxed Integer, and then it only works for small ids. The handler also walks mRecyclerView.getData() inside a callback that probably runs off the main thread, while the adapter changes that data on the main thread. Finally, when the same id appears twice, it starts two identical detail requests.

My fix keys every reply to the post id and resolves the position when the reply arrives. All three view callbacks identify the post only by a position, and the view contract lives elsewhere, so the id lookup has to happen inside the presenter. What that position means is not mine to redefine. The delete caller passes a plain data index. For circlePosition I cannot tell whether it is a data index or an adapter position that counts header rows. So I do not replace the caller's number with a fresh data index. I shift it. At call time I record the data index of the post as an anchor. At delivery I look the post up again and add the difference to the caller's number.

If the post did not move, the shift is zero and the view receives exactly what it receives today. This matters for the existing test that calls deleteDynamic(1005, all.indexOf(1005)) on an unchanged list. If the post was not found at call time, I cannot follow it, so I pass the caller's position through unchanged, as today. If it was found at call time but is gone at delivery, I return -1 and the callback is skipped.

Two small helpers carry this. indexOfDynamic(long id) returns the first data index whose getId() equals the id, or -1. It skips null entries. currentPosition(id, position, anchorIndex) applies the rule above. The parameter is long so that int ids from deleteDynamic and signAction, and whatever numeric type postId probably is, all convert to it without casts. Comparing against a primitive also unboxes getId() if it is boxed, which removes the reference-comparison trap.

deleteDynamic and signAction need their id parameters marked final so the observers can read them. Adding final to a parameter does not change the signature, so callers and the override are unaffected. In deleteDynamic, a vanished entry is skipped on both the success and the failure branch. On success there is nothing left to remove. On failure I have no position to hand over, and the post is no longer on screen anyway.

Here is a delete example. deleteDynamic(7, 2) runs on [10, 42, 7] and records an anchor of 2. Before the reply, post 42 is removed, leaving [10, 7]. The old code tells the view to delete at 2, which is past the end. The new code finds 7 at index 1, shifts 2 by -1, and delivers 1.

For the push path, parsing moves into parseCircleId. It takes the text after the last slash, or the whole extra when there is no slash, so "x/y/42" still gives 42 and "42" gives 42. It returns null for an empty or missing extra and for a non-numeric tail. With that, "x/abc" and "x/y/" are ignored instead of throwing. The slash-free case keeps its meaning, so the existing comment's example stays true, and I move that comment to the helper.

The refresh listener is still called before parsing, as today, so callers see it fire even for an extra that cannot be parsed.

After parsing, the handler no longer touches adapter data on the callback thread. It wraps the id in Observable.just, observes on the main thread, and adds the subscription to mSubscriptions like every other request. On the main thread it checks indexOfDynamic(id) >= 0 and only then calls getDynamicDetails. This keeps the old rule that only posts currently in the list get reloaded, but now makes one request per pushed message instead of one per matching row. This needs the rx.Observable import. Observer is already imported.

getDynamicDetails loses its position parameter. When the reply arrives, it walks the current data and replaces every entry whose id equals circleId. For each one it notifies the adapter at the data index plus getHeaderLayoutCount(), keeping the header correction the constructor comment relies on. In the refresh example above, post 42 now sits at data index 2 of [99, 10, 42, 7]. With one header, the old entry at index 2 is replaced and adapter position 3 is refreshed. Post 10 stays intact. If the post was removed meanwhile, nothing happens.

Some comments become false and must be updated. The class comment says results return by list position and that pushes trigger a per-item reload. It needs to describe the shifted delivery, the dropped results for vanished posts, and the single reload per post. The comment about each matching entry starting its own request goes away with that loop.

A test should pin down four things. First, an unchanged list delivers the caller's position unchanged for delete, like and comment. Second, a post moved by an insertion above it receives a position shifted by the same amount. Third, a post that has left the list produces no view callback. Fourth, pushed extras such as "x/abc" and "" cause no exception and no detail request, while "a/42" with 42 shown twice replaces both rows from a single request.

@@ -3,8 +3,10 @@
  * query parameters from the current user's classes, and uses ApiManager to load pages, post
  * comments, delete items and send likes. Each request subscribes on the io scheduler, delivers on
  * the main thread and is added to one CompositeSubscription, which unSubscribe clears. Results
- * return to the view by list position. Pushed text messages trigger a per-item reload that
- * replaces the matching entry in place. setParams fills the inherited params map that onLoadData
+ * return to the view by list position. That position is the one the caller passed, shifted by as
+ * many rows as the post moved while the request ran; results for posts no longer shown are
+ * dropped. Pushed text messages trigger one reload per post that replaces every matching entry in
+ * place. setParams fills the inherited params map that onLoadData
  * sends, so class ids reach the request only if setParams runs first.
  */
 package com.raldara.library.dynamicModule;
@@ -39,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -118,6 +121,9 @@
         temp.setPostId(type.postId);
         // Copied to a final local so the anonymous observer can read it.
         final CommentInfo finalNewItem = temp;
+        // Data index of the post when the comment is sent, used to follow it if the list changes
+        // before the reply arrives.
+        final int anchorIndex = indexOfDynamic(type.postId);
 
         //push data
         mSubscriptions.add(ApiManager.postComment(type.postId, temp).subscribeOn(Schedulers.io()).
@@ -136,13 +142,20 @@
 
                     @Override
                     public void onNext(CommonMsgSource msgSource) {
-                        mView.addComment(type.circlePosition, finalNewItem);
+                        int position = currentPosition(type.postId, type.circlePosition, anchorIndex);
+                        // The post left the list while the comment was being sent, so there is no
+                        // entry to add it to.
+                        if (position < 0)
+                            return;
+                        mView.addComment(position, finalNewItem);
                     }
                 }));
     }
 
     @Override
-    public void deleteDynamic(int cricleId, final int position) {
+    public void deleteDynamic(final int cricleId, final int position) {
+        // Data index of the post when the request starts; see currentPosition.
+        final int anchorIndex = indexOfDynamic(cricleId);
         mSubscriptions.add(ApiManager.deleteDynamic(cricleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonMsgSource>() {
@@ -157,10 +170,15 @@
 
                     @Override
                     public void onNext(CommonMsgSource msgSource) {
+                        int current = currentPosition(cricleId, position, anchorIndex);
+                        // The post is already gone from the list, for example after a refresh, so
+                        // there is no row left to remove or to report on.
+                        if (current < 0)
+                            return;
                         if (msgSource.getBizCode().getCode() == 200)
-                            mView.doDeleteDynamic("", position);
+                            mView.doDeleteDynamic("", current);
                         else
-                            mView.doDeleteDynamic(msgSource.getMessage(), position);
+                            mView.doDeleteDynamic(msgSource.getMessage(), current);
                     }
                 }));
     }
@@ -181,7 +199,9 @@
     }
 
     @Override
-    public void signAction(final int postion, int id, final boolean action) {
+    public void signAction(final int postion, final int id, final boolean action) {
+        // Data index of the post when the request starts; see currentPosition.
+        final int anchorIndex = indexOfDynamic(id);
         mSubscriptions.add(ApiManager.signAction(id, action).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonMsgSource>() {
@@ -197,7 +217,11 @@
 
                     @Override
                     public void onNext(CommonMsgSource msgSource) {
-                        mView.doSignComplete(postion, action);
+                        int current = currentPosition(id, postion, anchorIndex);
+                        // The post left the list while the request ran; nothing to mark.
+                        if (current < 0)
+                            return;
+                        mView.doSignComplete(current, action);
                     }
                 }));
     }
@@ -222,6 +246,55 @@
         temp.setReplyUser(source);
         temp.setReplyUserId(source.getId());
         return temp;
+    }
+
+    /**
+     * Returns the data index of the first displayed entry whose id equals the given id, or -1 when
+     * no displayed entry has that id. Call it on the main thread, where the adapter data changes.
+     */
+    private int indexOfDynamic(long id) {
+        List<DynamicItem> dynamicItems = mRecyclerView.getData();
+        if (dynamicItems == null)
+            return -1;
+        for (int j = 0; j < dynamicItems.size(); j++) {
+            DynamicItem item = dynamicItems.get(j);
+            if (item != null && item.getId() == id)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the position to report for the post with the given id when a reply arrives.
+     * position is what the caller passed when the request started and anchorIndex is the data
+     * index the post had then. If the post has moved, position is shifted by the same number of
+     * rows, so callers that count header rows keep doing so. For example, a post at data index 2
+     * reported as 2 that is now at index 1 gives 1. Returns -1 when the post was shown at the start
+     * but is gone now. When it was not found at the start, position is returned unchanged.
+     */
+    private int currentPosition(long id, int position, int anchorIndex) {
+        if (anchorIndex < 0)
+            return position;
+        int index = indexOfDynamic(id);
+        if (index < 0)
+            return -1;
+        return position + (index - anchorIndex);
+    }
+
+    /**
+     * Reads the post id from a pushed message extra: the part after the last slash, or the whole
+     * extra when it has no slash. For example, "x/y/42" gives 42. Returns null when the extra is
+     * missing or empty, or when that part is not a number, such as for "x/y/" or "x/abc".
+     */
+    private static Integer parseCircleId(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return null;
+        String circleId = extra.substring(extra.lastIndexOf('/') + 1);
+        try {
+            return Integer.valueOf(circleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -315,21 +388,33 @@
                     if (refreshListener != null) {
                         refreshListener.OnReceiveMessageListener();
                     }
-                    // For example, an extra of "x/y/42" gives circleId "42". With no slash, the
-                    // whole extra is used.
-                    String[] str = ((TextMessage) message.getContent()).getExtra().split("/");
-                    String circleId = str[str.length - 1];
-                    List<DynamicItem> dynamicItems = mRecyclerView.getData();
-
-
-                    for (int j = 0; j < dynamicItems.size(); j++) {
-                        // Each matching entry starts its own detail request with its own index.
-                        if (dynamicItems.get(j).getId() == Integer.valueOf(circleId)) {
-
-                            getDynamicDetails(Integer.valueOf(circleId), j);
-
-                        }
-                    }
+                    Integer circleId = parseCircleId(((TextMessage) message.getContent()).getExtra());
+                    // An extra without a usable id cannot be matched to any entry.
+                    if (circleId == null)
+                        return false;
+                    // This callback may run off the main thread, so the displayed data is only
+                    // inspected after switching to it.
+                    mSubscriptions.add(Observable.just(circleId)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<Integer>() {
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+
+                                }
+
+                                @Override
+                                public void onNext(Integer id) {
+                                    // Only posts that are shown are reloaded, once per message
+                                    // even when the post appears more than once.
+                                    if (indexOfDynamic(id) >= 0)
+                                        getDynamicDetails(id);
+                                }
+                            }));
                 }
                 return false;
 
@@ -343,7 +428,12 @@
         this.refreshListener = listener;
     }
 
-    private void getDynamicDetails(int circleId, final int position) {
+    /**
+     * Reloads one post and puts the result in place of every displayed entry with the same id.
+     * Entries are looked up when the reply arrives, so entries that moved in the meantime are still
+     * found, and nothing is replaced if the post has left the list.
+     */
+    private void getDynamicDetails(final int circleId) {
 
         mSubscriptions.add(ApiManager.getDynamicDetails(circleId)
                 .subscribeOn(Schedulers.io())
@@ -361,14 +451,17 @@
 
                     @Override
                     public void onNext(DynamicItem dynamicItem) {
-
-
-                        // For example, with one header, data index 2 becomes adapter position 3.
-                        int i = position + mRecyclerView.getAdapter().getHeaderLayoutCount();
-                        // position indexes the data list; i is the matching adapter position.
-                        mRecyclerView.getData().set(position, dynamicItem);
-                        mRecyclerView.getAdapter().notifyItemChanged(i);
-
+                        List<DynamicItem> dynamicItems = mRecyclerView.getData();
+                        int headerCount = mRecyclerView.getAdapter().getHeaderLayoutCount();
+                        for (int j = 0; j < dynamicItems.size(); j++) {
+                            DynamicItem item = dynamicItems.get(j);
+                            if (item == null || item.getId() != circleId)
+                                continue;
+                            // j indexes the data list. With one header, data index 2 becomes
+                            // adapter position 3.
+                            dynamicItems.set(j, dynamicItem);
+                            mRecyclerView.getAdapter().notifyItemChanged(j + headerCount);
+                        }
                     }
                 }));
 
